The add-to-bookshelf button's top margin is worked out twice: once when the menu is built and again when its position is refreshed after the update prompt changes. Both copies have to agree on the 40dp/60dp choice and on the head height, or the button jumps when it is repositioned. The rule should live in one place so both paths always place the button the same way.

Today the add-to-bookshelf button gets its top margin in two places. In build, inside the mIsAddBookShelfVisible branch, a local topMargin becomes 40dp when mNeedAdjustPadding is set and 60dp otherwise. The menu head height, from R.dimen.window_menu_head_height, is then added and the sum goes to lp.topMargin. updateIvAddBookshelf does the same steps again with a local named realMargin, compares the result with the current lp.topMargin, and only calls setLayoutParams when the two differ. The comment in build even warns that updateIvAddBookshelf "recomputes the same value later". That is the weakness: the equality of the two results depends only on someone keeping two copies in step. If one copy's dp constant or dimension changes and the other does not, the button lands in one place when the menu opens and moves to another on the first refresh.

I want a single private method that returns the full top margin: the 40dp or 60dp choice plus the head height. build assigns its result to lp.topMargin. updateIvAddBookshelf uses it as the target value in its existing compare-and-set. I could have moved only the 40/60 choice and left the head-height addition in each caller. But then half the rule would still be duplicated, and the head height is just as much a part of where the button sits. So the method returns the final pixel value. I am not touching setNeedAdjustPadding. It only stores the flag, and the helper reads mNeedAdjustPadding at call time, the same as both copies do now.

The behaviour stays the same. At density 2 with head height H, build gives 80 + H when mNeedAdjustPadding is true and 120 + H when it is false, both before and after. If the flag goes from false to true after build, updateIvAddBookshelf now computes 80 + H against a stored 120 + H, so it still calls setLayoutParams. When the flag is unchanged the values match and it still skips the call. The guards in updateIvAddBookshelf stay where they are: the null check on mIvAddBookshelf and the null check on the layout params. The helper needs neither, because it touches no view, only the context and resources. Those are available in build and whenever updateIvAddBookshelf can run.

Two comments have to change. The one in build should no longer say the value is recomputed by hand elsewhere. It should point to the shared rule instead. The one at the top of updateIvAddBookshelf should say it uses the same margin as build through that rule, and keep the density example. The 40/60 explanation and the original inline comment about the update-prompt case move into the helper, so the reason for the smaller margin stays next to the code that applies it.

A test should build the menu with the bookshelf flag on and read the button's topMargin. It should then flip setNeedAdjustPadding, call updateIvAddBookshelf, and check that the margin changes by exactly 20dp in pixels. Calling updateIvAddBookshelf again without a flag change should leave the same value.

@@ -371,15 +371,8 @@
             mIvAddBookshelf.setImageDrawable(getAddBookshelfIcon());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int topMargin;
-            // Top margin is 40dp in the update-prompt case and 60dp otherwise, plus the menu head
-            // height; updateIvAddBookshelf recomputes the same value later.
-            if (mNeedAdjustPadding) { // 更新提示情况下适配
-                topMargin = Util.dipToPixelRounded(getContext(), 40);
-            } else {
-                topMargin = Util.dipToPixelRounded(getContext(), 60);
-            }
-            lp.topMargin = topMargin + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+            // Same rule that updateIvAddBookshelf applies later, so both place the button alike.
+            lp.topMargin = getAddBookshelfTopMargin();
             mIvAddBookshelf.setLayoutParams(lp);
             mIvAddBookshelf.setOnClickListener(mTitleBarClickListener);
             mIvAddBookshelf.setTag(18);
@@ -939,22 +932,29 @@
     }
 
     /**
+     * Top margin of the add-to-bookshelf button: 40dp in the update-prompt case and 60dp
+     * otherwise, plus the menu head height. Shared by build and updateIvAddBookshelf.
+     */
+    private int getAddBookshelfTopMargin() {
+        int realMargin;
+        if (mNeedAdjustPadding) { // 更新提示情况下适配
+            realMargin = Util.dipToPixelRounded(getContext(), 40);
+        } else {
+            realMargin = Util.dipToPixelRounded(getContext(), 60);
+        }
+        return realMargin + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+    }
+
+    /**
      * 更新底层加入书架按钮的位置，适配不同的弹窗情况
      */
     public void updateIvAddBookshelf() {
-        // Uses the same 40dp or 60dp plus head-height rule as build. It sets the layout params
-        // only when the margin really changed, e.g. at density 2 a switch from 120px to 80px plus
-        // the head height.
+        // Uses the same margin rule as build. It sets the layout params only when the margin
+        // really changed, e.g. at density 2 a switch from 120px to 80px plus the head height.
         if (mIvAddBookshelf != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvAddBookshelf.getLayoutParams();
             if (lp != null) {
-                int realMargin;
-                if (mNeedAdjustPadding) { // 更新提示情况下适配
-                    realMargin = Util.dipToPixelRounded(getContext(), 40);
-                } else {
-                    realMargin = Util.dipToPixelRounded(getContext(), 60);
-                }
-                int topMargin = realMargin + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+                int topMargin = getAddBookshelfTopMargin();
                 if (lp.topMargin != topMargin) {
                     lp.topMargin = topMargin;
                     mIvAddBookshelf.setLayoutParams(lp);
